Someone showing a price breakdown wants one figure for the extra charges on a fare: booking fee, levy, srt fee and toll fee. Today these come only as separate amounts, any of which may be unset. Offer their sum, counting unset ones as zero.

The booking fee, levy, srt fee and toll fee are four separate BigDecimal fields with no initial value, so each is null until something sets it. A screen that wants a single line for extra charges has to read all four, check each for null and add them. Forgetting one check means a NullPointerException for any fare that lacks that charge, and a fare without a toll is probably quite ordinary. The fare object holds all four values, so it is the natural place to do the addition.

I add a method, sumFees, that walks the four amounts, skips the null ones and starts from BigDecimal.ZERO. Turning the fields' defaults into zero would be shorter, but it would erase the difference between a charge that was not supplied and one that is really zero, and callers reading a single amount may depend on that. Deriving the figure as total minus base is no substitute either: the markup fields beside these suggest that other components could be in that gap. I leave markup out because it is kept as a percentage and an absolute value, and choosing between them is a separate question.

I avoid a get prefix on purpose. If some bean-based mapper handles this class, it could take a getter for a further property. Nothing is stored, so a later setter call shows up in the next sum. Existing callers, such as the comparator that orders fares by getTotalFare and getBaseFare, are unaffected.

With a booking fee of 20.00, a toll fee of 5 and the other two unset, chaining add over the present fields fails on the null levy; sumFees gives 25.00, since BigDecimal addition keeps the larger scale. With nothing set it gives 0, never null. A test should pin down both cases, plus one with all four set to different values so that a missed field is noticed. It should also confirm that an unset amount still reads as null after the sum is taken.

@@ -33,6 +33,9 @@
 	 */
 	private BigDecimal markupFarePercentage;
 	private BigDecimal markupFareAbsolute;
+	/**
+	 * The next four charges are set one by one; sumFees adds them up without changing them.
+	 */
 	private BigDecimal bookingFee;
 	private BigDecimal levyFare;
 	private BigDecimal srtFee;
@@ -150,6 +153,20 @@
 		this.tollFee = tollFee;
 	}
 
+	/**
+	 * Adds up the booking fee, levy, srt fee and toll fee. A charge that was never set counts as
+	 * zero, so the result is never null. Markup, taxes and the operator service charge are left out.
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal fee : new BigDecimal[] { bookingFee, levyFare, srtFee, tollFee }) {
+			if (fee != null) {
+				sum = sum.add(fee);
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getChildFare() {
 		return childFare;
 	}
